The "wash clothes" member screen shows five offer images: trial card, trial voucher, top-up bonus, stored-value card and member card binding. Every one of them opens the fast order screen with `tiyan_type` set to "tiyanka". The order screen therefore cannot tell which offer the user picked, and four of the five buttons behave as if the trial card had been chosen.

Each image should pass its own type, named after the image, so the order screen knows the real selection. The launch code is copied five times and should be shared, so one screen cannot drift from another.

Today `onCreate` inflates the layout and looks up five `ImageView`s: `tiyanka`, `tiyanquan`, `chongzhisong`, `chuzhika` and `huiyuankabangding`. Each gets its own anonymous `View.OnClickListener`. All five listeners contain the same four statements:
- build an explicit `Intent` to `Custom_FastOrderActivity`,
- call `putExtra("tiyan_type", "tiyanka")`,
- call `startActivity`,
- call `overridePendingTransition` with the `push_buttom_in` and `push_buttom_out` animations.

The header comment states this outright: every one passes "tiyan_type" as "tiyanka". The listener on `tiyanquan` even has a comment saying it is the same launch as the first image, including the same value.

That is the weakness. The images are distinct offers, but the extra the order screen receives is identical for all of them. Whatever `Custom_FastOrderActivity` does with `tiyan_type`, it sees "tiyanka" whether the user tapped the trial card, the top-up bonus or the member-card binding. It has no information to act on.

The cause looks like the listener was copied four times from the first one and only the receiver variable was changed. The duplication made the mistake easy and makes it hard to spot. Five blocks of the same text hide the one value that should have differed.

What I want is each image passing a value named after itself:
- `tiyanka` passes "tiyanka",
- `tiyanquan` passes "tiyanquan",
- `chongzhisong` passes "chongzhisong",
- `chuzhika` passes "chuzhika",
- `huiyuankabangding` passes "huiyuankabangding".

These strings are already the names the code uses for the views and the ids, so they are the least surprising choice. They also keep "tiyanka" unchanged for the first image, so that path behaves exactly as before.

To stop the launch code drifting again, I move the four launch statements into one private helper, `openFastOrder(String tiyanType)`. Each listener's body becomes a single call with its own literal. The helper keeps the explicit `Intent` to `Custom_FastOrderActivity`, the `"tiyan_type"` key, the `startActivity` call and the `overridePendingTransition` call immediately after it. That ordering matters, because the pending transition only applies if it is requested right after the launch. The two explanatory comments now attached to the first listener move into the helper, since that is where the code they describe will live. The `tiyanquan` comment claiming it repeats the "tiyanka" value becomes false, so it goes.

The code suggests a more aggressive rewrite that I am not taking. I could make the activity implement `View.OnClickListener` and switch on `v.getId()`. Two reasons against it:
- If this code is ever built as a library module, `R.id` values are not compile-time constants and cannot be switch labels.
- It would replace the per-view anonymous listeners the header describes with a central dispatcher, for no real gain.

I also considered putting the type in a view tag in the layout. That spreads the mapping into the XML and makes a missing tag fail silently. Keeping one anonymous listener per view, each with one visible literal, leaves the mapping readable in one place in `onCreate`.

Concrete examples:
- Tapping the `chuzhika` image today starts `Custom_FastOrderActivity` with `tiyan_type` equal to "tiyanka". Afterwards it starts the same activity, with the same animations, and `tiyan_type` equal to "chuzhika".
- Tapping `tiyanka` gives "tiyanka" both before and after.
- Tapping `huiyuankabangding` changes from "tiyanka" to "huiyuankabangding".

The target class, the animation resources and the number of extras stay the same in every case.

The main risk is the receiving side. `Custom_FastOrderActivity` probably compares `tiyan_type` against "tiyanka", and the new values may not be handled there yet. That still has to be checked. If it only tests for equality with "tiyanka", the four new values will probably fall through to its default path, which is no worse than today's wrong value but not yet the full behaviour. This activity should send the true selection regardless, and the order screen can then be taught the other four values. The value is an in-app Intent extra, not anything stored or sent to a server by this class, so changing it is not a saved-format change.

Edge cases are few:
- Every view is still looked up after `setContentView`, as the existing comment requires, so the null-pointer concern it describes is unchanged.
- The `back` field is still declared and still never bound. I leave it alone because wiring it is a separate concern and its id is not used here.
- Repeated taps still each start a fresh launch, exactly as now, since the helper keeps no state.

The class header comment must be updated, because its claim that every image passes "tiyanka" becomes false. It should list the five values and mention that all launches go through one helper.

The existing Robolectric test already sets up this activity, as part of `Custom_FastOrderActivityTest`. A test should pin down the mapping:
- Perform a click on each of the five images.
- Take the next started activity from the shadow application.
- Assert that its component is `Custom_FastOrderActivity` and that its `tiyan_type` extra equals the image's own name.

Asserting all five, rather than just the first, is the point. The bug only showed on the four that were not "tiyanka", and a test limited to the first image would have passed before and after.

@@ -1,8 +1,10 @@
 /*
  * Shows the e6_member_woyaoxiyi layout and turns five of its images into buttons. A tap on any of
- * them opens Custom_FastOrderActivity with the push_buttom slide animations, and every one passes
- * "tiyan_type" as "tiyanka". The views are looked up once in onCreate and each gets its own
- * anonymous listener, so taps share no state.
+ * them opens Custom_FastOrderActivity with the push_buttom slide animations, and each one passes
+ * its own "tiyan_type" value, named after the image: "tiyanka", "tiyanquan", "chongzhisong",
+ * "chuzhika" or "huiyuankabangding". All five launch through openFastOrder, so the Intent and the
+ * transition are identical apart from that value. The views are looked up once in onCreate and
+ * each gets its own anonymous listener, so taps share no state.
  */
 package com.braneza.ecmobile.activity;
 
@@ -40,14 +42,7 @@
 			
 			@Override
 			public void onClick(View v) {
-		    	// The explicit Intent names the order screen directly, and the extra is the only
-		    	// value passed to it.
-		    	Intent intent_buy = new Intent(E6_MemberWoyaoXiyiMainActivity.this,Custom_FastOrderActivity.class);
-		    	intent_buy.putExtra("tiyan_type", "tiyanka");
-		    	startActivity(intent_buy);
-		    	// overridePendingTransition has to run right after startActivity, so the slide-in
-		    	// and slide-out animations replace the default transition for this launch.
-		    	overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out); 			
+		    	openFastOrder("tiyanka");
 			}
 		});
 		
@@ -55,11 +50,7 @@
 			
 			@Override
 			public void onClick(View v) {
-		    	Intent intent_buy = new Intent(E6_MemberWoyaoXiyiMainActivity.this,Custom_FastOrderActivity.class);
-		    	// Same launch as the first image, including the same "tiyanka" value.
-		    	intent_buy.putExtra("tiyan_type", "tiyanka");
-		    	startActivity(intent_buy);
-		    	overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out); 
+		    	openFastOrder("tiyanquan");
 			}
 		});
 		
@@ -67,10 +58,7 @@
 			
 			@Override
 			public void onClick(View v) {
-		    	Intent intent_buy = new Intent(E6_MemberWoyaoXiyiMainActivity.this,Custom_FastOrderActivity.class);
-		    	intent_buy.putExtra("tiyan_type", "tiyanka");
-		    	startActivity(intent_buy);
-		    	overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out); 
+		    	openFastOrder("chongzhisong");
 			}
 		});
 		
@@ -78,10 +66,7 @@
 			
 			@Override
 			public void onClick(View v) {
-		    	Intent intent_buy = new Intent(E6_MemberWoyaoXiyiMainActivity.this,Custom_FastOrderActivity.class);
-		    	intent_buy.putExtra("tiyan_type", "tiyanka");
-		    	startActivity(intent_buy);
-		    	overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out); 
+		    	openFastOrder("chuzhika");
 			}
 		});
 		
@@ -89,13 +74,23 @@
 			
 			@Override
 			public void onClick(View v) {
-		    	Intent intent_buy = new Intent(E6_MemberWoyaoXiyiMainActivity.this,Custom_FastOrderActivity.class);
-		    	intent_buy.putExtra("tiyan_type", "tiyanka");
-		    	startActivity(intent_buy);
-		    	overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out); 
+		    	openFastOrder("huiyuankabangding");
 			}
 		});
 
 	}
 
+	/**
+	 * Opens the fast order screen for one entry image. The explicit Intent names the order screen
+	 * directly, and tiyanType is the only value passed to it, under the "tiyan_type" key.
+	 */
+	private void openFastOrder(String tiyanType) {
+		Intent intent_buy = new Intent(E6_MemberWoyaoXiyiMainActivity.this,Custom_FastOrderActivity.class);
+		intent_buy.putExtra("tiyan_type", tiyanType);
+		startActivity(intent_buy);
+		// overridePendingTransition has to run right after startActivity, so the slide-in
+		// and slide-out animations replace the default transition for this launch.
+		overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+	}
+
 }
